Encoding a PositionReport whose mandatory timestamp or positionEstimate is unset fails, but only part-way through. By the time the ConstraintException is thrown, the extension and velocity bits, and sometimes the whole timestamp, are already in the writer. Callers that embed a report in a larger message end up with a stream holding stray bits. There is also no way to ask a report, before encoding, whether it is complete or which mandatory parts are missing. Encoding should fail before writing anything, and callers should be able to check completeness up front.

Today encode begins by writing two bits. The first is the extension flag, worked out from whether extensionItems has any items. The second says whether velocity is present. Only then does it reach the timestamp section, where it throws ConstraintException("timestamp") if the field is null. The check for positionEstimate comes one step later still, after the timestamp has been fully encoded. So the mandatory-component checks sit in the middle of the bit stream instead of in front of it.

Take a report with the timestamp set, positionEstimate null, velocity set and no extension items. Under the present lines, encode writes false for the extensions, true for the velocity, then the full timestamp encoding, and only then throws ConstraintException("positionEstimate"). If both mandatory fields are null, it writes the two flag bits and throws ConstraintException("timestamp"). Either way the BitWriter has taken bits that belong to no valid PositionReport.

This matters because reports are nested in other messages. SetCapabilities holds a PositionReport serviceInfo and encodes it with serviceInfo.encode(writer) into its own writer whenever the field is non-null. A half-built serviceInfo leaves that shared writer dirty. Short of calling encode and catching the exception, the caller also has no way to learn that serviceInfo would fail.

What I want is one place that knows which components are mandatory, so that encode and callers can both ask it. I will add missingComponents(), which returns the names of the unset mandatory components in encoding order: "timestamp" first, then "positionEstimate". On top of it sit two more methods. isComplete() returns true when that list is empty. checkConstraints() throws ConstraintException with the first missing name. encode calls checkConstraints() before it writes the extension flag, and the inline null checks in the timestamp and positionEstimate sections go away, since they can no longer fire.

I could keep the two inline throws and just move them to the top of encode. That fixes the stray bits but gives callers nothing to query. A single list also keeps the set of mandatory names from drifting between encode and any public check. I could also make the exception list every missing name, but that would change the message callers may already match on. So checkConstraints reports only the first missing component, the same one encode names today, and the full set is available through missingComponents().

velocity and extensionItems stay optional and do not appear in the list. encode already handles a null velocity by writing a false presence bit, and a null or empty extension list by writing a false extension flag. decode needs no change. It always builds a fresh timestamp and positionEstimate, so a freshly decoded report is complete.

I am not sure whether ConstraintException is unchecked or extends one of the types encode already declares. So checkConstraints declares the same throws clause as encode, DecodeException and IOException. That compiles in any of those cases, and encode can call it without changing its own signature. isComplete does not go through the exception at all. It only asks whether the list is empty, so it needs no throws clause or catch. The list is built with explicit type arguments to match the file's plain style. java.util.List and java.util.ArrayList must be imported.

With the new lines, the first example still throws ConstraintException("positionEstimate"), but the writer is untouched. missingComponents() returns a list holding just "positionEstimate", and isComplete() returns false. With both fields null, encode throws ConstraintException("timestamp") with nothing written, and missingComponents() returns "timestamp" then "positionEstimate". A complete report encodes exactly as before: same flags, same order, same extension count and presence map.

The only change a caller notices, apart from the three new public methods, is that a failing encode no longer writes partial output first. The exception type and message stay the same, and so does the order in which the two fields are checked. The class comment should say which components are mandatory and that encoding checks them before writing. The comments in the timestamp and positionEstimate sections should note that the fields were already checked above.

Tests should pin down several things. Encoding an incomplete report leaves the writer's bit position unchanged. The exception message is still "timestamp" when both fields are missing and "positionEstimate" when only that one is missing. missingComponents() lists names in encoding order. isComplete() is true for a decoded report. A report with only the mandatory fields still round-trips through encode and decode with velocity and extensionItems null.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bit order is extension flag, velocity presence, then timestamp, position and optional velocity.
  * Extensions come last.
+ * <p>
+ * {@code timestamp} and {@code positionEstimate} are mandatory; {@code velocity} and the
+ * extensions are optional. {@link #missingComponents()} and {@link #checkConstraints()} report
+ * mandatory components that are still unset, and encoding checks them before writing any bit.
  */
 public final class PositionReport extends Asn1Type {
 
@@ -20,6 +26,39 @@
     positionEstimate = null;
     velocity = null;
     extensionItems = null;
+  }
+
+  /**
+   * Names of the mandatory components that are not set, in encoding order.
+   *
+   * @return an empty list when the report can be encoded
+   */
+  public List<String> missingComponents() {
+    List<String> missing = new ArrayList<String>();
+    if (timestamp == null) {
+      missing.add("timestamp");
+    }
+    if (positionEstimate == null) {
+      missing.add("positionEstimate");
+    }
+    return missing;
+  }
+
+  /**
+   * @return true if every mandatory component is set
+   */
+  public boolean isComplete() {
+    return missingComponents().isEmpty();
+  }
+
+  /**
+   * Throws for the first mandatory component that is not set, without writing anything.
+   */
+  public void checkConstraints() throws DecodeException, IOException {
+    List<String> missing = missingComponents();
+    if (!missing.isEmpty()) {
+      throw new ConstraintException(missing.get(0));
+    }
   }
 
   public final void decode(BitReader decoder) throws DecodeException, IOException {
@@ -79,22 +118,19 @@
   }
 
   public final void encode(BitWriter encoder) throws DecodeException, IOException {
+    // Mandatory components are checked first so a failed encode writes no bits.
+    checkConstraints();
+
     // An empty list counts as no extensions and sets the flag to false.
     boolean hasExtensions = extensionItems != null && !extensionItems.items.isEmpty();
     encoder.writeBit(hasExtensions);
 
     encoder.writeBit(velocity != null);
 
-    // seq component: timestamp (TYPE UtcTimeString)
-    if (timestamp == null) {
-      throw new ConstraintException("timestamp");
-    }
+    // seq component: timestamp (TYPE UtcTimeString), checked by checkConstraints()
     timestamp.encode(encoder, null);
 
-    // seq component: positionEstimate (TYPE GeoPosition)
-    if (positionEstimate == null) {
-      throw new ConstraintException("positionEstimate");
-    }
+    // seq component: positionEstimate (TYPE GeoPosition), checked by checkConstraints()
     positionEstimate.writeTo(encoder);
 
     // seq component: velocity (TYPE Velocity)
